Login and registration send the device id cached in the app's system preferences. When nothing has been cached yet, such as on a first run before the id is stored, they send an empty device id. The token, push-flag and view-reporting calls always send the real id. Login and registration should send a usable device id in every case, while still preferring the cached one when it exists.

Login and registration each read the device id on their own. They call SharedPreferenceUtil.getStringValueByKey with GlobalConfig.FILE_SYSTEM and GlobalConfig.APP_DEVICE_ID and pass the result straight into the "deviceId" parameter. The comment in login already notes the split: these two use the cached value, while the token methods ask PackageUtil. Nothing checks whether the cached value is there. If the preference has not been written yet, the server gets an empty or missing device id for exactly the two calls that tie an account to a device. Meanwhile recordToken, updateToken and getPushFlag identify the same device by PackageUtil.getDeviceId(). The server can then end up with a token registered under one id and a login with none.

I want to keep the cached id as the first choice, because whatever stored it probably chose it on purpose. Only when it is empty should the code fall back to PackageUtil.getDeviceId(). I could paste that fallback into both methods, but then login and registerUser could drift apart again. Instead I put it in a small private getRequestDeviceId() next to isLogin, and both methods call it. It is private, so no caller sees a new name. Switching both methods to PackageUtil outright would also be wrong: it would ignore a cached id the server may already know this device by.

The fallback uses TextUtils.isEmpty, so both null and "" count as missing, the same way the file treats responses. I do not write the computed id back to the preferences. The file only reads that key, and deciding when it gets stored belongs to whatever writes it. In registerUser the lookup stays inside the existing try, so any failure still ends in the null return. In login the lookup was already outside the try, and PackageUtil.getDeviceId() is called unguarded in recordToken and lookYQ too, so I keep that placement. The comment in login claims that login uses only the cached id, unlike the token methods. That stops being true, so I rewrite it to describe the preference-then-fallback order. Request parameters, endpoints and return values stay as they are.

Take two cases. If the preference holds "abc123", both login and registerUser send deviceId=abc123 today and still do afterwards. If the preference has never been written, today they send an empty deviceId. With the fallback they send whatever PackageUtil.getDeviceId() returns, the same value recordToken sent alongside the push token.

A test should cover both cases. First, with the preference cleared, the id chosen for login equals PackageUtil.getDeviceId(). Second, with a cached value present, the cached value wins. The existing login test that asserts a non-null user should keep passing unchanged.

@@ -82,6 +82,21 @@
 	}
 
 	/**
+	 * Device id sent with login and registration: the one cached in the FILE_SYSTEM preferences,
+	 * or, when nothing has been cached yet, the id PackageUtil reports, which is the same one the
+	 * token methods send.
+	 */
+	private String getRequestDeviceId() {
+		String deviceId = SharedPreferenceUtil.getStringValueByKey(
+				XHCBApplicationBase.getInstance(),
+				GlobalConfig.FILE_SYSTEM, GlobalConfig.APP_DEVICE_ID);
+		if (TextUtils.isEmpty(deviceId)) {
+			deviceId = PackageUtil.getDeviceId();
+		}
+		return deviceId;
+	}
+
+	/**
 	 * 
 	 * @param userName
 	 *            loginName
@@ -98,11 +113,9 @@
 			params.add(new BasicNameValuePair("loginName", userName));
 			params.add(new BasicNameValuePair("password", userPassword));
 			params.add(new BasicNameValuePair("appKey", "YOUR_APP_KEY"));
-			// Uses the device id cached in the FILE_SYSTEM preferences, unlike the token methods
-			// further down, which ask PackageUtil for it.
-			String deviceId = SharedPreferenceUtil.getStringValueByKey(
-					XHCBApplicationBase.getInstance(),
-					GlobalConfig.FILE_SYSTEM, GlobalConfig.APP_DEVICE_ID);
+			// Prefers the device id cached in the FILE_SYSTEM preferences and falls back to the
+			// one PackageUtil reports, which the token methods further down always send.
+			String deviceId = getRequestDeviceId();
 			params.add(new BasicNameValuePair("deviceId", deviceId));
 			try {
 				String response = httpClientUtil.doPost(CommonUrlParams.SERVER_URL + "/xhcb/zhzk.action",
@@ -152,9 +165,7 @@
 				params.add(new BasicNameValuePair("opID", "registerUser"));
 				params.add(new BasicNameValuePair("data", GsonTools.toJson(user)));
 				params.add(new BasicNameValuePair("appKey", "YOUR_APP_KEY"));
-				String deviceId = SharedPreferenceUtil.getStringValueByKey(
-						XHCBApplicationBase.getInstance(), GlobalConfig.FILE_SYSTEM,
-						GlobalConfig.APP_DEVICE_ID);
+				String deviceId = getRequestDeviceId();
 				params.add(new BasicNameValuePair("deviceId", deviceId));
 				String response = httpClientUtil.doPost(CommonUrlParams.SERVER_URL + "/xhcb/zhzk.action", params);
 				Log.e("注册", response);
